The test APK helper always sets versionName to the versionCode followed by ".0", so tests cannot build an APK whose displayed version differs from its code, such as "2.1-beta". Callers should be able to choose the versionName, while existing calls keep producing the same APKs.

Today `write` takes a package, a versionCode and a label. `manifest` puts `versionCode + ".0"` into the string pool at index 8. The versionName attribute row points at that index both as its raw string and as its string value. So an APK for code 12 always shows "12.0", and nothing lets a test build an APK whose version text differs from its code. Install and finish screens probably show the name rather than the code. Tests need a way to tell the two apart, for example to prove a screen shows "2.1-beta" and not "7.0".

The smallest fix is a second public `write` that also takes the versionName. The existing four-argument `write` keeps its signature and passes `versionCode + ".0"` to the new one, so every current caller, such as `write(..., "com.example.notes", 12, "Notes")`, still gets exactly the same bytes. `manifest` gains a versionName parameter and puts it at index 8 in place of the derived text. I could instead change the derivation in `manifest` itself, but the callers rely on the present result, so the derived default has to stay in exactly one place. The string still sits at index 8, so the element rows and their indexes stay the same. The file's header comment calls the text at index 8 "12.0"-style, so I reword it to say that form is only the default.

The string pool already handles strings of differing lengths. Each entry takes 4 + 2 × length bytes, and the data is padded to a multiple of four. With "12.0" the entry is 4 + 8 = 12 bytes; with "2.1-beta" it is 4 + 16 = 20 bytes. The offsets are computed from `data.size()`, so later strings shift correctly. The length field is a 16-bit short with no long-string encoding, so names must stay under 32768 chars, which a test never comes near. The two overloads differ in argument count, so existing calls stay unambiguous.

A test should build an APK with versionCode 7 and versionName "2.1-beta". It should check that the platform parser reports versionCode 7 and versionName "2.1-beta". It should also check that the four-argument form still yields "7.0".

@@ -3,7 +3,8 @@
  * manifest fills a string pool with every name and value the document needs, then writes chunks
  * that refer to those strings by index. chunk frames each part with its type and sizes, and le
  * makes every number little-endian. The element for "manifest" is index 6 and holds the package at
- * index 7, the raw versionCode and versionName "12.0"-style text at index 8; the element for
+ * index 7, the raw versionCode and the versionName text at index 8 ("12.0"-style unless the caller
+ * names one); the element for
  * "application" is index 9 and holds the label at index 10.
  */
 package com.tencent.huanji.finish;
@@ -28,6 +29,11 @@
 	}
 
 	public static File write(File file, String pkg, int versionCode, String label) throws IOException {
+		return write(file, pkg, versionCode, versionCode + ".0", label);
+	}
+
+	/** Like write above, but with a versionName that need not follow the versionCode, such as "2.1-beta". */
+	public static File write(File file, String pkg, int versionCode, String versionName, String label) throws IOException {
 		// Creates the parent folder, so callers can point straight into a folder that does not
 		// exist yet.
 		file.getParentFile().mkdirs();
@@ -35,15 +41,15 @@
 		// returned.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-			zip.write(manifest(pkg, versionCode, label));
+			zip.write(manifest(pkg, versionCode, versionName, label));
 			zip.closeEntry();
 		}
 		return file;
 	}
 
 	/** Strings 0-2 are the android attributes named in the resource map. */
-	private static byte[] manifest(String pkg, int versionCode, String label) {
-		String[] s = {"versionCode", "versionName", "label", "android", NS, "package", "manifest", pkg, versionCode + ".0", "application", label};
+	private static byte[] manifest(String pkg, int versionCode, String versionName, String label) {
+		String[] s = {"versionCode", "versionName", "label", "android", NS, "package", "manifest", pkg, versionName, "application", label};
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		chunk(body, 0x0001, 28, pool(s));
 		chunk(body, 0x0180, 8, ints(0x0101021b, 0x0101021c, 0x01010001));
